While a request to start or stop praying for a prayer, or to send it a message, is on its way, a screen has no means of asking which prayers are waiting. It only hears back through the callback, so it cannot show progress on the right row or hold back a second tap unless it keeps its own books, and a recreated screen loses those. Let screens observe which prayers have a pray or stop-praying request under way and, separately, which have a message being sent. Requests, callbacks and their results stay as they are, and repeated calls are still sent.

Today curtirOracao, descurtirOracao and enviarMensagem each hand a call to chama and say nothing more until the callback runs. Between the tap and the answer the only trace of the request is inside the coroutine. A screen that wants to grey out the pray button of one prayer has to remember for itself what it asked for. The activity is a poor place for that memory: BaseActivity obtains this class by viewModels(), so the view model outlives a rotation while fields of the activity do not. The knowledge belongs here.

I want the state per prayer, because a wall has many rows and a single busy flag would grey them all. I also want it split in two. Starting and stopping to pray are two faces of the same button, so they share curtidasEmEnvio; a message goes out from another control, so it gets mensagensEmEnvio. With one shared state, a slow message would block the pray button for no reason. Both are exposed as read-only StateFlow: the file already depends on the coroutines library, a new collector gets the current value at once, and that is what a recreated screen needs.

The obvious container is a set of ids, but it goes wrong when two requests for one prayer overlap. If the user taps pray and then stop on prayer 12 before the first answer, a set holds 12 once, and the first answer to arrive would remove it while the other request is still out. A list that holds the id once per request avoids this, since minus on a list removes only the first match. A screen only has to ask whether the id is in the list.

The bookkeeping goes into one small helper, durante, which adds the id, runs the request and takes the id out in a finally. That covers a normal answer, an exception and a cancellation alike, and the exception still travels on to whoever handles it today. Putting an optional argument on chama would also work, but the reading calls go through it too and have no use for it; wrapping just the three sending calls keeps chama untouched. As the helper ends before chama reaches callback(resultado), a callback that redraws its row already finds that request gone from the list.

Take a pray request for prayer 12 with nothing else under way. Under the present lines the caller gets the prayer or null at the end and can observe nothing in between. Under the new ones curtidasEmEnvio goes from an empty list to [12] and back to empty before the same callback value is delivered. With the overlapping pair it reads [12, 12], then [12], then empty, whichever answer comes first. A message to prayer 12 in the meantime shows only in mensagensEmEnvio.

For enviarMensagem the wrapper covers only the network call. An error answer still becomes ResponseMensagem(resposta.code(), false), and a failed request still ends as ResponseMensagem(0, false). The plain read and write of value in durante rely on these coroutines running on the main thread, which the class comment already promises for results and which viewModelScope gives by default. I do not block a second request, since that would change what existing callers get; whether to disable a button stays with the screen. The class comment should point to the two new states beside the callbacks. One limit follows from viewModels(): each activity has its own instance, so a request begun on one screen does not show on another.

A test should use an API double that suspends until released, and pin down that the id is present while it waits and gone when the callback runs, both on success and on a thrown exception. It should also cover the overlapping pair on one prayer, and check that a message leaves curtidasEmEnvio empty. Getting the double in may need some preparation, because api is created inside the class.

@@ -10,15 +10,29 @@
 import br.com.ixnorio.igreja.utils.Prefs
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The prayer wall's calls to the church backend, for the church Prefs.idIgreja360. Results arrive
  * only through the callbacks, on the main thread: null when the server refuses or the request fails.
+ * Which prayers still wait for an answer is in [curtidasEmEnvio] and [mensagensEmEnvio].
  */
 class OracaoViewModel(application: Application) : AndroidViewModel(application) {
 
     private val api: API by lazy { API.create() }
+
+    private val _curtidasEmEnvio = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Ids of the prayers the user is starting or stopping to pray for, once per request under way. */
+    val curtidasEmEnvio: StateFlow<List<Int>> = _curtidasEmEnvio.asStateFlow()
+
+    private val _mensagensEmEnvio = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Ids of the prayers a message is being sent to, once per request under way. */
+    val mensagensEmEnvio: StateFlow<List<Int>> = _mensagensEmEnvio.asStateFlow()
 
     private val bearer: String
         get() = "Bearer ${Prefs.token}"
@@ -35,6 +49,17 @@
         callback(resultado)
     }
 
+    /** Keeps the prayer's id in this list while the request runs, however it ends. Main thread only. */
+    private suspend fun <T> MutableStateFlow<List<Int>>.durante(idOracao: Int, envio: suspend () -> T): T {
+        value = value + idOracao
+        return try {
+            envio()
+        } finally {
+            // Takes out one occurrence only: another request for the same prayer may still be running.
+            value = value - idOracao
+        }
+    }
+
     fun getOracoes(page: Int, limit: Int, callback: (List<Oracao>?) -> Unit) =
         chama(callback) { api.getOracoes(Prefs.idIgreja360, page, limit) }
 
@@ -43,16 +68,22 @@
 
     /** The user starts praying for the prayer; the callback gets the prayer as the server now has it. */
     fun curtirOracao(context: Context, idOracao: Int, idUsuario: Int?, callback: (Oracao?) -> Unit) =
-        chama(callback) { api.curtirOracao(bearer, idUsuario ?: 0, idOracao) }
+        chama(callback) {
+            _curtidasEmEnvio.durante(idOracao) { api.curtirOracao(bearer, idUsuario ?: 0, idOracao) }
+        }
 
     /** The user stops praying for the prayer. */
     fun descurtirOracao(context: Context, idOracao: Int, idUsuario: Int?, callback: (Oracao?) -> Unit) =
-        chama(callback) { api.descurtirOracao(bearer, idUsuario ?: 0, idOracao) }
+        chama(callback) {
+            _curtidasEmEnvio.durante(idOracao) { api.descurtirOracao(bearer, idUsuario ?: 0, idOracao) }
+        }
 
     /** An error answer gives status false with its HTTP code; a failed request, code 0. */
     fun enviarMensagem(idOracao: Int, idUsuario: Int?, mensagem: String, callback: (ResponseMensagem) -> Unit) =
         chama({ callback(it ?: ResponseMensagem(0, false)) }) {
-            val resposta = api.enviarMensagem(bearer, idUsuario ?: 0, idOracao, mapOf("mensagem" to mensagem))
+            val resposta = _mensagensEmEnvio.durante(idOracao) {
+                api.enviarMensagem(bearer, idUsuario ?: 0, idOracao, mapOf("mensagem" to mensagem))
+            }
             resposta.body() ?: ResponseMensagem(resposta.code(), false)
         }
 
